In the receiver's onReceive, each action that carries an object payload repeats the same steps inline: fetch the extra, check it for null, check its type, cast it, then pass it on. The two map actions differ only in the message code they send, and their shared locals are declared far from where they are used. The check for unreadable extras adds an int used as a flag. Rewrite this part so that payload handling exists once and each branch shows only what is particular to it. Which intents are acted on, and what gets sent, must stay the same.

The part of onReceive that deals with payloads repeats itself. Both branches that forward a HashMap fetch a serializable extra, test it for null, test it with instanceof, cast it into a local called map and send a message. The only thing that separates them is the code, 2 in one and 3 in the other. The SyncStatus branch does the same fetching, testing and casting, and then calls CloudBridge.dispatch instead of the handler. The part that matters in each branch is one line out of six.

The locals make this harder to follow. extra, map and serializable are declared together ahead of the chain without values, and each branch fills in whichever ones it needs. Since they are shared, a reader has to check that no branch depends on what another one assigned. None does, because only one arm of the chain ever runs, but the layout does not say so. Each value should be declared where it is read.

The readability check at the top has a similar problem. It sets an int to 0, tries to read an extra, sets the int to 1 if that works, swallows any exception in an empty catch, and then compares the int with 0. That is a yes or no question, so I want it to be a boolean method whose name states the question. The existing comment about dropping intents can stay above the guard, where it remains true.

For the payloads I split the work in two. readExtra takes the intent, the extra's name and the expected class, and returns either the typed value or null. sendPayload takes a message code and a payload, and sends only when the payload is not null. The map branches combine the two, while the SyncStatus branch uses only the first, because its value goes to CloudBridge.dispatch and not to the handler.

I considered a single helper that only forwards maps. It would tidy two branches and leave the SyncStatus one with its own copy of the fetch, test and cast, which is the very repetition I want gone. A lookup table from action to behaviour would go further, but the chain tests its conditions in order and mixes Preconditions2.areEqual with TextUtils.equals, and one arm accepts either of two action names. A table would have to reproduce that ordering and those comparisons, with more risk than the repetition justifies. So the conditions stay exactly as they are, in the same order.

The type test has to keep its meaning. Class.isInstance returns false for null and true for subclasses, which matches the present null check followed by instanceof. A LinkedHashMap is therefore still accepted where a HashMap is expected, and a String under the same name is still ignored. The value is cast with type.cast only after that test succeeds, so a wrong type cannot cause a ClassCastException.

Take an intent that matches the first map action and carries a HashMap with one entry. Today serializable holds the map, both tests pass, and the handler receives a message with code 2 and that map as its object. With the new lines, readExtra returns the same map instance and sendPayload sends it with code 2. If the extra is an Integer, say 7, the instanceof test fails today and nothing is sent. Afterwards readExtra returns null, and sendPayload does nothing.

There is one small difference in control flow. At present a payload that is missing or of the wrong type skips the inner return and leaves the branch at its closing brace, whereas the rewritten branches always return. The chain ends right where the method ends, so both routes finish onReceive with no further work. Returning every time also makes the branch read as complete: the action has been recognised, and no later arm is meant to see it.

Exceptions need the same care. The readability check must keep the name lookup as well as the extra read inside its try block, because the current code covers both. hasReadableExtras does that, and it catches Exception as before, so a failure in either step still drops the intent. readExtra deliberately catches nothing: the present branch reads do not either, and hiding a failure there would change what happens.

The string branch needs little. It reads with getStringExtra, and it removes pending messages with code 5 only after it knows the extra is present. Routing it through sendPayload would split that pair of calls or call for a further parameter, so I only give extra its declaration at the point of use. Once the shared local is gone, Serializable is no longer named anywhere, because readExtra holds the fetched value as an Object before testing it, so its import can go too. CloudBridge constructs the receiver from the core handler, and that constructor call is unaffected since the new methods are all private.

A test should pin down the behaviour and not the helpers. For each map action it should check that a HashMap payload yields exactly one message with the right code and the same object, and that a missing or wrongly typed payload yields none. It should also check that a SyncStatus payload reaches CloudBridge.dispatch, and that an intent whose extras throw on reading produces no message at all. Swapping codes 2 and 3 is the easiest mistake to make here, so the two map cases deserve separate assertions.

@@ -7,7 +7,6 @@
 
 import bolts.Task;
 
-import java.io.Serializable;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,50 +27,31 @@
         }
 
         // Drop intents whose extras cannot be read
-        int readable = 0;
-        try {
-            intent.getSerializableExtra(StringDecoder.decode(""));
-            readable = 1;
-        }catch (Exception e) {
-
-        }
-        if (readable == 0) {
+        if (!hasReadableExtras(intent)) {
             return;
         }
         String action = intent.getAction();
         if (!SdkFacade.isEnabled()) {
             return;
         }
-        String extra;
-        HashMap map;
-        Serializable serializable;
         if (Preconditions2.areEqual((Object) StringDecoder.decode(""), (Object) action)) {
-            serializable = intent.getSerializableExtra(StringDecoder.decode(""));
-            if (serializable != null && serializable instanceof HashMap) {
-                map = (HashMap) serializable;
-                this.handler.sendMessage(this.handler.obtainMessage(2, map));
-                return;
+            sendPayload(2, readExtra(intent, StringDecoder.decode(""), HashMap.class));
+            return;
+        } else if (Preconditions2.areEqual((Object) StringDecoder.decode(""), (Object) action)) {
+            sendPayload(3, readExtra(intent, StringDecoder.decode(""), HashMap.class));
+            return;
+        } else if (TextUtils.equals((CharSequence) StringDecoder.decode(""), (CharSequence) action) || TextUtils.equals((CharSequence) CloudBridge.getActionName(), (CharSequence) action)) {
+            SyncStatus status = readExtra(intent, StringDecoder.decode(""), SyncStatus.class);
+            if (status != null) {
+                CloudBridge.dispatch(status);
             }
-        } else if (Preconditions2.areEqual((Object) StringDecoder.decode(""), (Object) action)) {
-            serializable = intent.getSerializableExtra(StringDecoder.decode(""));
-            if (serializable != null && serializable instanceof HashMap) {
-                map = (HashMap) serializable;
-                this.handler.sendMessage(this.handler.obtainMessage(3, map));
-                return;
-            }
-        } else if (TextUtils.equals((CharSequence) StringDecoder.decode(""), (CharSequence) action) || TextUtils.equals((CharSequence) CloudBridge.getActionName(), (CharSequence) action)) {
-            serializable = intent.getSerializableExtra(StringDecoder.decode(""));
-            if (serializable != null && serializable instanceof SyncStatus) {
-                SyncStatus status = (SyncStatus) serializable;
-                CloudBridge.dispatch(status);
-                return;
-            }
+            return;
         } else if (TextUtils.equals((CharSequence) StringDecoder.decode(""), (CharSequence) action)) {
             this.handler.removeMessages(4);
             this.handler.sendEmptyMessage(4);
             return;
         } else if (TextUtils.equals((CharSequence) StringDecoder.decode(""), (CharSequence) action)) {
-            extra = intent.getStringExtra(StringDecoder.decode(""));
+            String extra = intent.getStringExtra(StringDecoder.decode(""));
             if (extra != null) {
                 this.handler.removeMessages(5);
                 this.handler.sendMessage(this.handler.obtainMessage(5, extra));
@@ -87,6 +67,28 @@
         }
     }
 
+    private static boolean hasReadableExtras(Intent intent) {
+        try {
+            intent.getSerializableExtra(StringDecoder.decode(""));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Returns null when the extra is missing or is not of the given type
+    private static <T> T readExtra(Intent intent, String name, Class<T> type) {
+        Object value = intent.getSerializableExtra(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    // Sends nothing when there is no payload
+    private void sendPayload(int what, Object payload) {
+        if (payload != null) {
+            this.handler.sendMessage(this.handler.obtainMessage(what, payload));
+        }
+    }
+
     public static final class AccessToken {
         private AccessToken() {
         }
